In the pinch-zoom level, pinching faster than the frame rate can follow makes the sprite freeze at whatever size it had on the previous frame. It does not settle at its smallest or largest size. The zoom should stop cleanly at its limits so the interaction feels predictable.

While both fingers are down, processSystem works out the wanted scale as `scale * r / rn`: the baseline scale times the ratio of the current finger distance to the starting distance. It applies that value only when it is at least 0.002f and below 150. Any result outside that window is thrown away, so `transform` keeps the value from the last in-range frame. A quick pinch can jump well past a bound within one frame. The sprite then stops somewhere short of the limit, and it looks as if the gesture stopped responding.

Take a baseline of 0.5 and a starting distance of 100 pixels. If the fingers are 0.2 pixels apart on the next frame, the result is 0.001. That is rejected, so the sprite stays at 0.5 instead of shrinking to the smallest size. With a baseline of 100, a spread from 100 to 200 pixels gives 200. That is also rejected, and the sprite stays at whatever it had, for example 100, rather than reaching the cap. With the new lines the result is pinned to the nearer bound: 0.002 in the first case and 150 in the second. In-range results are applied exactly as before. Because every frame still scales from the fixed baseline, moving the fingers back into range continues smoothly from the clamped value.

I clamp with Math.max and Math.min rather than nesting extra if-branches. It is one line, and it keeps the single setScale call. The lower bound now appears twice: in the clamp, and in afterSceneInit, where the sprite starts at the smallest size. So I name them MIN_SCALE and MAX_SCALE once, next to the other shared fields, and use them in both places. They stay package-private and static, and the starting scale keeps the value 0.002f.

One difference is that 150 itself can now be reached, where before the upper bound was exclusive. 150 is above 1, so the tap check that follows still works unchanged. The comment above the range check becomes false and needs rewriting. A test should pin down that the sprite still starts at 0.002 on both axes, which the level test most likely already checks. It should also check that an over-wide or over-tight pinch lands exactly on MAX_SCALE or MIN_SCALE.

@@ -65,10 +65,10 @@
             // The new scale is baseline times current over starting distance: a baseline of 0.5,
             // with fingers moving from 100 to 300 pixels apart, gives 1.5.
             if (r!=0 && rn!=0) {
-                // Results outside the range from 0.002 up to, but not including, 150 leave the
-                // previous scale in place.
-                if (scale * r / rn >= 0.002f && scale * r / rn < 150)
-                    transform.setScale(scale * r / rn, scale * r / rn);
+                // Results outside the range from MIN_SCALE to MAX_SCALE are pinned to the nearer
+                // bound, so a fast pinch still reaches the limit instead of stopping short of it.
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * r / rn));
+                transform.setScale(newScale, newScale);
             }
             // A tap can count only after the sprite has been enlarged past its original size.
             if (transform.getScaleX() > 1) checkNext();
@@ -85,7 +85,7 @@
         sprite = spriteCm.get(next);
         transform = transformCm.get(next);
         // Starts the sprite almost invisibly small.
-        transform.setScale(0.002f, 0.002f);
+        transform.setScale(MIN_SCALE, MIN_SCALE);
         transform.setPosition(6.4f - sprite.getWidth() / 2, 1.08f);
 
         title = idManager.get("title8");
@@ -93,6 +93,10 @@
         titleTransform = transformCm.get(title);
         titleTransform.setX(6.4f - titleSprite.getWidth() / 2);
     }
+
+    // Smallest and largest scale a pinch can give next; it starts at the smallest.
+    static final float MIN_SCALE = 0.002f;
+    static final float MAX_SCALE = 150f;
 
     float xPress, yPress;
     float x1, y1, x2, y2, r, rn, scale;
